The player tests that gather views by id have to pass in a fresh empty list on every call, and the share test fills a second list by hand on top of that. This buries what each check looks for. Gathering views should read as a plain question about a view tree and an id, with every existing check, and the order in which views are found, kept as it is.

The helper `views` takes a root, an id and a list to fill, and it also returns a list. The episode-list test calls it three times: to wait for eight `rlUnlock` views, to read the locks, and to tap the row at index 3. Each time it passes `new ArrayList<>()`, and each time only the returned list matters. The share test does the same with `View.NO_ID`, but first declares another list, `more`, and then copies the matching text views into it. The third parameter belongs to the tree walk, yet every one of these tests has to supply it.

I want a form of `views` that takes only the root and the id, creates the empty list itself and hands it to the existing walk. The other route is to drop the list parameter altogether and join the children's results at each level. That would change the signature of a package-private helper that another test in the package could use; I know of no such caller, but it would still have to be checked. It would also rewrite a walk that has nothing wrong with it. Leaving the three-argument form in place avoids both, and the two forms cannot be confused because they differ in argument count.

With the shorter call, the share test no longer needs its second list. The result is a fresh, mutable `ArrayList` that belongs to the caller, so the test can narrow it in place with `removeIf`, keeping only a `TextView` whose text is "More". The `instanceof` check must still come before the cast, and the whole condition has to be negated as one, otherwise a view that is not a `TextView` would either survive or fail the cast. `removeIf` keeps the remaining elements in order, so `more.get(0)` is still the first match.

Take a popup whose views without an id are a container, a text view reading "Copy" and one reading "More". Today the loop visits all three and adds only the last to `more`; under the new lines the gathered list starts with all three and shrinks to that same one, so the same view is tapped. With no match, `more` is empty both ways and `get(0)` throws just as it does now. In the episode list, three hidden locks followed by five visible ones still give "oooLLLLL", and index 3 still picks the fourth row.

No new case is needed, since the existing assertions already pin this down: the count of eight, the lock string, the unlock dialog after the tap, and the started activity after "More" is tapped. The wait keeps its null check on `list` and its single condition, because the dialog and its rows have to be there together before anything is read. The comment in the share test should say that the list is narrowed rather than that matches are collected.

@@ -121,6 +121,12 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    static List<View> views(View root, int id) {
+        // The list is a new one on each call, so a caller may narrow it in place, as the share
+        // test does.
+        return views(root, id, new ArrayList<>());
+    }
+
     static List<View> views(View root, int id, List<View> out) {
         // Depth-first walk with the root checked first; passing View.NO_ID gathers every view that
         // has no id, as the share test does.
@@ -151,17 +157,17 @@
         // 8-episode drama, before reading them.
         assertTrue(AppHost.await(() -> {
             Fragment list = child(player(activity), DramaSeriesDialog.class);
-            return list != null && views(list.getView(), R.id.rlUnlock, new ArrayList<>()).size() == 8;
+            return list != null && views(list.getView(), R.id.rlUnlock).size() == 8;
         }));
         Fragment list = child(player(activity), DramaSeriesDialog.class);
         StringBuilder locks = new StringBuilder();
         // Builds one letter per episode, 'L' for a visible lock and 'o' otherwise; "oooLLLLL"
         // means episodes 1 to 3 are free and 4 to 8 locked.
-        for (View lock : views(list.getView(), R.id.rlUnlock, new ArrayList<>())) locks.append(lock.getVisibility() == View.VISIBLE ? 'L' : 'o');
+        for (View lock : views(list.getView(), R.id.rlUnlock)) locks.append(lock.getVisibility() == View.VISIBLE ? 'L' : 'o');
         assertEquals("oooLLLLL", locks.toString());
 
         // Index 3 is episode 4, the first locked one.
-        AppHost.tap(views(list.getView(), R.id.rlItem, new ArrayList<>()).get(3));
+        AppHost.tap(views(list.getView(), R.id.rlItem).get(3));
         // The unlock dialog is looked for among the list dialog's own child fragments, not the
         // player's.
         assertTrue(AppHost.await(() -> child(list, UnlockOperaDialog.class) != null));
@@ -312,12 +318,10 @@
         AppHost.tap(page(activity).findViewById(R.id.tvSelectionShare));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        List<View> more = new ArrayList<>();
-        // The popup's text items have no id, so all views without an id are walked and the "More"
-        // text views are kept.
-        for (View v : views(popup.getContentView(), View.NO_ID, new ArrayList<>())) {
-            if (v instanceof TextView && "More".contentEquals(((TextView) v).getText())) more.add(v);
-        }
+        // The popup's text items have no id, so all views without an id are gathered and the list
+        // is narrowed to the "More" text views.
+        List<View> more = views(popup.getContentView(), View.NO_ID);
+        more.removeIf(v -> !(v instanceof TextView && "More".contentEquals(((TextView) v).getText())));
         AppHost.tap(more.get(0));
         assertTrue(AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
